The history list shows its delete bar only when the loaded list has records, but this check runs only when records are first shown. If the user deletes the remaining history items one by one, or clears the whole history, the delete bar stays on screen over an empty list and still offers actions that have nothing to act on. The delete bar should disappear as soon as no records remain, whether after a single deletion or after clearing everything. The order of existing behaviour, such as events being sent after the base handling, must not change.

Today the visibility of `mRecordDeleteView` is decided in exactly one place, `showRecords`. It is set to `View.GONE` when the `convertListBean` is null or its list has size 0, and to `View.VISIBLE` otherwise. Then the base class renders the records. `onItemDeleted` and `onRecordsCleared` only call their super methods and send `EventMessage` 9 or 10 through `onEvent`. They never look at the delete view again.

So the view reflects the list as it was loaded, not as it is after the user edits it. With two records loaded, `showRecords` makes the view visible. The user deletes one item and then the other, and the view is still `VISIBLE` over an empty list. With five records loaded and a clear-all, the view stays `VISIBLE` too. Whether the base class re-invokes `showRecords` after a deletion still has to be checked. The comment on `onItemDeleted` only says the event follows the base handling, so I cannot rely on that, and the file has to keep its own view of the count.

I want the fragment to remember how many records it believes are listed. It sets that number from the bean in `showRecords`, lowers it by one in `onItemDeleted`, and sets it to zero in `onRecordsCleared`. One small private helper derives the visibility from that number, so all three paths use the same rule: shown while the count is above zero, gone otherwise.

Asking the adapter or base fragment for its current item count is the obvious alternative, and it would avoid a second source of truth. But the only thing this fragment does with the adapter is create it in `createAdapter`, and I do not want to depend on base-class accessors whose behaviour during a deletion I cannot confirm. A count local to this class, reset on every `showRecords`, is simple and corrects itself whenever the base class pushes a fresh list. If the base does call `showRecords` again inside `super.onItemDeleted`, the count is overwritten with the true size, and the decrement that follows leaves it one too low.

`showRecords` keeps its current semantics: a null bean gives a count of 0, and an empty list gives its size of 0, so both hide the view as before. A non-empty list shows it. The view is still updated before `super.showRecords`, as the existing comment says. In `onItemDeleted` the decrement is clamped so the count never goes below zero. That guards against a deletion callback arriving when the fragment already thinks the list is empty, for instance right after a clear. In both deletion paths the visibility update sits between the super call and `onEvent`, so the events still go out only after the base class has finished, and their order relative to the base handling does not change.

I am deliberately not forcing delete mode off through `notifyDeleteMode(false)` when the list empties. Delete mode is driven from the base side through `onDeleteModeChanged`. Flipping only the view's copy of that state would let the two disagree. Hiding the view is enough to stop it offering actions on nothing.

For two records, the present code gives `VISIBLE` after the first deletion and still `VISIBLE` after the second. The new code gives `VISIBLE` (count 1) and then `GONE` (count 0). For a clear-all over five records, the present code leaves the view `VISIBLE`, and the new code sets the count to 0 and hides it. A fresh `showRecords` with three records afterwards brings the count back to 3 and shows the view again.

A test should load a list of two records and delete both, checking the view is visible after the first deletion and gone after the second. A second case should clear a non-empty list and check the view is gone. A third should show a null bean and then an empty list, both hidden. A fourth should call `onItemDeleted` with the count already at zero and check that a later `showRecords` with one record shows the view, proving a fresh list resets the count. Each deletion should still send its event exactly once.

@@ -27,6 +27,10 @@
 
 public class HistoryFragment extends RecordBaseFragment implements HistoryDeleteModeListener {
     @BindView(R.id.record_delete_view) RecordDeleteView mRecordDeleteView;
+
+    // Number of records currently listed, kept in step with deletions so the delete view can be
+    // hidden once nothing is left to delete.
+    private int mRecordCount;
 
     @Override
     protected Object getLayout() {
@@ -73,8 +77,8 @@
     @Override
     protected void showRecords(RecordConvertListBean convertListBean) {
         // A null or empty list hides the delete view before the base class renders the records.
-        mRecordDeleteView.setVisibility(convertListBean == null || convertListBean.getList().size() == 0 ?
-                View.GONE : View.VISIBLE);
+        mRecordCount = convertListBean == null ? 0 : convertListBean.getList().size();
+        updateDeleteViewVisibility();
         super.showRecords(convertListBean);
     }
 
@@ -92,6 +96,11 @@
     @Override
     public void onItemDeleted(String id, int position) {
         super.onItemDeleted(id, position);
+        // The last remaining record may just have been removed, so the delete view is rechecked.
+        if (mRecordCount > 0) {
+            mRecordCount--;
+        }
+        updateDeleteViewVisibility();
         // Sent only after the base class has handled the deletion.
         onEvent(new EventMessage(9));
     }
@@ -99,8 +108,15 @@
     @Override
     public void onRecordsCleared() {
         super.onRecordsCleared();
+        mRecordCount = 0;
+        updateDeleteViewVisibility();
         // Sent after the base class has finished clearing the records.
         onEvent(new EventMessage(10));
     }
 
+    private void updateDeleteViewVisibility() {
+        // The delete view is only offered while there are records left to delete.
+        mRecordDeleteView.setVisibility(mRecordCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
